When a request fails, the subscriber picks a user message by checking only the outermost exception type. Failures that reach it wrapped are therefore misread. A timeout wrapped in a RuntimeException, or an HTTP error bundled by RxJava with another exception, only gets logged. The user sees the error state with no explanation, although the real cause is one the subscriber already knows how to describe. Failures should be classified by their first recognised cause, so wrapped errors show the same text as unwrapped ones. Fixed messages, offline handling and the error state should behave as they do today.

The onError path of the base subscriber does a fixed sequence. It returns if there is no view and clears loading. If the device is offline it shows the offline toast and returns. Otherwise it picks a message from a chain of instanceof tests on `e`, and it ends with `stateError` when `isShowErrorState` is set. A fixed `mErrorMsg` still wins over everything in that chain. Every branch of the chain looks at `e` itself and never at anything `e` carries.

That is the weak point. In an RxJava pipeline the throwable that reaches `onError` is often not the original failure. A checked exception thrown inside a `map` or `flatMap` lambda usually ends up wrapped in a RuntimeException. An error that hits while another one is being delivered, or a zip or merge with delayed errors, probably arrives as a `CompositeException` holding several throwables. In both cases the outer type is not in the chain. So the failure falls through to the last branch, which only calls `LogUtil.e` with a fresh Throwable. The user gets `stateError` and no text, even though the inner cause may be a `SocketTimeoutException` or `HttpException` that has a proper message ready.

Here is a concrete case. A RuntimeException wraps a SocketTimeoutException, the device is online and `mErrorMsg` is empty. Today the chain finds no match, logs the wrapper with a new Throwable, and calls `stateError`. No "网络不给力，请重试.." appears. After the change the search finds the timeout inside, so that text is shown and `stateError` still follows. A second case is a `CompositeException` holding an `HttpException` and a `NullPointerException`. Today that is also silent. Afterwards it shows "服务器异常".

I want one step before the chain that resolves the throwable to classify. The chain then tests that value instead of `e`. I'll write it as a private static search over the cause chain. It returns the first throwable whose type gets a meaningful treatment from the chain: `ApiException`, `HttpException`, `SysException`, `JsonSyntaxException`, `SocketTimeoutException` and `UnknownHostException`. When `CompositeException` is met, the search goes through `getExceptions()` in order. It does not follow that exception's own cause, since the inner throwables are the useful view of it. If nothing is recognised, the search hands back `e` unchanged. The chain then behaves exactly as it does now, down to the last branch that logs `e` with a new Throwable.

I keep `IllegalStateException` and `NullPointerException` out of the recognised set on purpose. Those branches only log. IllegalStateException is itself a common wrapper, so stopping the search there would hide a timeout or HTTP error beneath it. When either one is the outer exception and nothing better lies inside, the fallback returns `e`, and the existing branches still catch it as before. `UnknownHostException` also only logs, but it is a real root cause and never a wrapper. Matching it means a wrapped lookup failure is logged as that, not as an unlisted type.

I also choose outermost-first rather than innermost-first. Gson's `JsonSyntaxException` usually wraps the lower-level parser failure, often an IllegalStateException or a malformed-json error. Walking from the outside, the search stops at the `JsonSyntaxException` and keeps showing "数据解析失败". An innermost-first search would lose that text. Unwrapping only one level would be simpler, but it fails for a composite inside a wrapper and for wrappers nested twice. Those are plausible with chained operators, so a proper recursive walk is worth it.

Cause chains can be pathological. `Throwable.getCause` already returns null for a self-cause, but a subclass may override it. Composites can also nest. I cap the recursion with a small depth constant and treat hitting the limit as "not found". I also stop when `getCause()` returns the same object. A chain deeper than the cap just falls back to `e`, and that is today's behaviour.

In the branches that now test the resolved value, the message and log text come from that value. `ApiException` shows `cause.toString()`, and `SysException` shows `cause.getMessage()` with the same empty-message guard. For the logging branches, the text comes from the resolved value and the trace is the original `e`, so the log keeps the full wrapper chain. The last branch keeps using `e`. Whenever it runs, nothing was recognised and the resolved value is `e` anyway.

Several things stay as they are. The null-view return, the `unLoading` call, the offline toast and early return, the rule that a fixed `mErrorMsg` wins, all message strings, and the final `stateError` under `isShowErrorState`. `onNext` and `onComplete` are not touched. No constructor or visible member changes. The new helpers are private, so presenters that subclass with `new CommonSubscriber<...>(mView)`, as the login, password and department presenters do, compile and behave the same for unwrapped failures. The class header comment gains a sentence about classification by cause. I'll put a short note beside the fixed-message comment so the order of checks is still described correctly. The only new import is RxJava's `CompositeException`, from a library the file already depends on.

A test should pin down several things. The unwrapped types keep their current messages. A timeout wrapped in a RuntimeException shows the timeout text. A `CompositeException` whose first recognised entry is an `HttpException` shows the server error text. A `JsonSyntaxException` wrapping an IllegalStateException still shows the parse text. A bare IllegalStateException still produces only a log. A set `mErrorMsg` still overrides a wrapped timeout. Such a test probably needs a fake `BaseView` recording calls, plus some way to make `UItils.isNetWorkConnected` report true, since that check runs first. That still has to be checked against how the project's other tests stub it.

One subtle point is which message a `CompositeException` gets when it holds two recognised exceptions. The first one in list order wins. That is deterministic and usually the earliest failure, which is the most useful one to show. A self-referencing chain stops at the same-object check, and a very deep one ends at the depth cap, without looping.

@@ -2,7 +2,9 @@
  * Base subscriber for API streams that clears the view's loading state and turns failures into
  * user messages. Subclasses pass a view plus optional fixed error text and a flag. The flag
  * controls whether onNext and onComplete call unLoading, and whether onError ends by calling
- * stateError.
+ * stateError. Failures that arrive wrapped in another exception, or bundled in an RxJava
+ * CompositeException, are classified by their first recognised cause, searching from the
+ * outermost throwable inwards.
  */
 package com.hospital.orthopedics.model.http;
 
@@ -15,6 +17,7 @@
 import com.hospital.orthopedics.utils.LogUtil;
 import com.hospital.orthopedics.utils.UItils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.net.SocketTimeoutException;
@@ -31,6 +34,11 @@
    * report the error state.
    */
   private boolean isShowErrorState = true;
+  /**
+   * How deep the cause search goes before giving up and classifying the outer exception, so a
+   * pathological or cyclic cause chain cannot recurse without end.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   protected CommonSubscriber(BaseView view) {
     this.mView = view;
@@ -82,25 +90,28 @@
 
     // A fixed message given at construction wins over every exception type below. For example, a
     // subscriber built with "load failed" shows that text even on a timeout.
+    // Otherwise the failure is classified by its first recognised cause, so a timeout wrapped in a
+    // RuntimeException by an operator still shows the timeout text.
+    Throwable cause = findKnownCause(e);
     if (!TextUtils.isEmpty(mErrorMsg)) {
       mView.showErrorMsg(mErrorMsg);
-    } else if (e instanceof ApiException) {
-      mView.showErrorMsg(e.toString());
-    } else if (e instanceof HttpException) {
+    } else if (cause instanceof ApiException) {
+      mView.showErrorMsg(cause.toString());
+    } else if (cause instanceof HttpException) {
       mView.showErrorMsg("服务器异常");
-    } else if (e instanceof SysException) {
+    } else if (cause instanceof SysException) {
       // A SysException with an empty message shows nothing but still reaches stateError.
-      if (!TextUtils.isEmpty(e.getMessage())) {
-        mView.showErrorMsg(e.getMessage());
+      if (!TextUtils.isEmpty(cause.getMessage())) {
+        mView.showErrorMsg(cause.getMessage());
       }
-    } else if (e instanceof JsonSyntaxException) {
+    } else if (cause instanceof JsonSyntaxException) {
       mView.showErrorMsg("数据解析失败");
-    } else if (e instanceof IllegalStateException) {
-      LogUtil.e(e.toString(), e);
-    } else if (e instanceof SocketTimeoutException) {
+    } else if (cause instanceof IllegalStateException) {
+      LogUtil.e(cause.toString(), e);
+    } else if (cause instanceof SocketTimeoutException) {
       mView.showErrorMsg("网络不给力，请重试..");
-    } else if (e instanceof UnknownHostException || e instanceof NullPointerException) {
-      LogUtil.e(e.toString(), e);
+    } else if (cause instanceof UnknownHostException || cause instanceof NullPointerException) {
+      LogUtil.e(cause.toString(), e);
     } else {
       // Unlisted types are logged with a fresh Throwable, so the logged trace points here rather
       // than to where e was thrown.
@@ -110,4 +121,47 @@
       mView.stateError();
     }
   }
+
+  /**
+   * Returns the first throwable in e's cause chain, or inside a CompositeException, whose type
+   * gets a specific treatment in onError. Falls back to e itself when none is found, so unwrapped
+   * and unrecognised failures are classified exactly as before.
+   */
+  private static Throwable findKnownCause(Throwable e) {
+    Throwable found = searchKnownCause(e, 0);
+    return found != null ? found : e;
+  }
+
+  private static Throwable searchKnownCause(Throwable e, int depth) {
+    if (e == null || depth > MAX_CAUSE_DEPTH) {
+      return null;
+    }
+    if (isKnownType(e)) {
+      return e;
+    }
+    if (e instanceof CompositeException) {
+      for (Throwable inner : ((CompositeException) e).getExceptions()) {
+        Throwable found = searchKnownCause(inner, depth + 1);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
+    Throwable next = e.getCause();
+    return next == e ? null : searchKnownCause(next, depth + 1);
+  }
+
+  /**
+   * IllegalStateException and NullPointerException are left out on purpose: they often wrap a
+   * more meaningful cause, and are still handled when they are the outer exception.
+   */
+  private static boolean isKnownType(Throwable e) {
+    return e instanceof ApiException
+        || e instanceof HttpException
+        || e instanceof SysException
+        || e instanceof JsonSyntaxException
+        || e instanceof SocketTimeoutException
+        || e instanceof UnknownHostException;
+  }
 }
